The photo grid page can be opened with more than one filter extra set, for example video together with a folder path. The parts of the page then disagree about which filter applies. The grid shows videos, while the stored fragment extra and the saved shortcut describe the folder. The recycle-bin bottom menu, empty message and tip bubble can also appear over a grid that is not the recycle bin. All of these should follow the filter that the grid actually uses. Pages opened with a single filter, or with none, must behave as they do today.

The fragment keeps its filter as seven independent fields: isVideo, isGif, isScreenShot, isRecycler, locationIds, path and cloudPath. Nothing makes them exclusive, so each method that depends on the filter decides for itself which field matters. There are four separate decision chains, and two more places test isRecycler directly.

Two of the chains agree. getMosaicContext and createPhotosVm both take the first match in the order video, gif, screenshot, recycler, location ids, path, cloud path. Together they determine what the user sees, because one supplies the section type and the other sets the filter on the view model.

The other two chains differ. putFragmentExtras runs through independent if statements that all write key_fragment_extra, so the last match wins. buildShortcut tests location ids, path and cloud path before the type flags, and it never tests the recycle bin at all. The isRecycler tests in getBottomMenuRes and onActivityCreated ignore every other field.

Take video set to true with path "/DCIM/Trip" and no loaded title. Today getMosaicContext returns SectionType.video and createPhotosVm calls enableVideoFilter, so the grid shows videos. putFragmentExtras first stores 10016 and then overwrites it with 10007, and buildShortcut returns type 4 with the title "Folder" and that path. The program registers 10016 as the video page and 10007 as the local folder page, so the page is identified as a folder. A shortcut saved from it probably opens something other than the grid the user was looking at.

Now take gif and recycler both set to true. The grid is filtered to GIFs, yet getBottomMenuRes returns fragment_recycler_bottom_menu, and onActivityCreated installs the recycler_empty message and prepares the tip bubble. That is the more troubling mix, because actions meant for trashed photos are offered over a grid for which trashOnly was never set. With the change, the same extras give the ordinary bottom menu from the superclass, no recycle-bin message and the stored extra 10004 instead of 10011.

The cause is the repeated decision, so I want to make it once. A private computed property, activeFilter, reads the fields and returns one PhotoFilter or null. PhotoFilter is a private sealed class, and each case carries its mosaic context, its fragment extra, the call that configures the view model and the shortcut it produces. The methods then ask activeFilter instead of testing the fields again.

For the order I keep the one that getMosaicContext and createPhotosVm already share. The grid is the visible result, so the stored extra, the shortcut and the recycle-bin UI should match the grid. Choosing the order of buildShortcut or putFragmentExtras instead would change which photos existing combinations show, and nothing in the code suggests that this is wanted.

A smaller repair would be to reorder the conditions in putFragmentExtras and buildShortcut. That would fix the video example above but not the recycle-bin menu and message in the GIF one, and it would leave four copies of the same order to keep aligned by hand, which is how they came to differ. With the sealed class, a new filter needs one line in activeFilter, and the abstract members force the author to decide what its view model setup and shortcut are.

I compute activeFilter on each access rather than storing it in onAttach. The fields are protected vars, so a subclass could assign them later, and today every method reads their current values. Resolving a few flags is cheap, so keeping that behaviour costs nothing that matters. The fields keep their names and types for the same reason.

OthersCleanFragment extends this class and overrides getMosaicContext, putFragmentExtras, createPhotosVm and getBottomMenuRes, and it calls super.onActivityCreated. I therefore test activeFilter for the recycle-bin UI rather than comparing getMosaicContext() with SectionType.recycler. The comparison would pick up the subclass's SectionType.othersClean and could suppress UI that the recycler extra enables today. The signatures of the overridden methods stay as they are.

The rules for absent values need care. An empty path or cloudPath counts as absent today, and isNullOrEmpty on a local copy keeps that while also giving the smart cast that removes the !! operators. So path "" with cloudPath "trip" still resolves to the cloud folder, with extra 10002. A non-null but empty locationIds list counts as present today, and it still does. With no filter, putFragmentExtras stores nothing, getMosaicContext falls back to super and buildShortcut returns null, as before.

The recycle bin deserves its own check on shortcuts. Today recycler together with a path makes buildShortcut return a folder shortcut of type 4, even though the grid shows the bin. In the new code the Recycler case returns null from toShortcut, and the existing ?: return@launch in onOptionsItemSelected then skips both storing and deleting. A bin opened without other extras already gives null, so that case does not change.

One consequence remains. If someone has already saved a shortcut from a page with mixed extras, such as the type 4 one above, the remove action on that same page now builds a type 5 shortcut and probably no longer matches the stored entry. I accept this, because the old entry describes the folder and should still be removable from the folder page itself. The type codes and fallback titles do not change, so shortcuts made from pages with a single filter keep matching.

Tests should pin each single extra to its present results, for instance path alone giving SectionType.directory, 10007 and a type 4 shortcut, and recycler alone giving the recycle-bin menu, 10011 and no shortcut. They should then cover the mixed cases: video with a path must give 10016 and type 5 with the title "Video", and gif with recycler must give 10004 and the superclass menu. An empty path next to a real cloudPath and an empty locationIds list are worth one case each. The TextUtils import is no longer needed once the four chains are gone, and the comments that describe the differing orders have to be rewritten with them.

@@ -1,9 +1,9 @@
 /*
  * Shows a filtered photo grid whose filter comes from the activity's intent extras: video, GIF,
  * screenshot, recycle bin, location ids, a local folder path or a cloud path. onAttach reads the
- * extras into fields, and the other methods pick their behaviour from those fields.
- * getMosaicContext and createPhotosVm check them in the same order, putFragmentExtras lets the
- * last match win, and buildShortcut checks location and paths first. The activity title joins a
+ * extras into fields, and activeFilter settles on a single PhotoFilter from them. The mosaic
+ * context, the view model filter, the fragment extra, the shortcut and the recycle-bin UI all
+ * follow that one choice, so they agree even when several extras are set. The activity title joins a
  * loaded title with the asset count and is rebuilt whenever either one arrives. Recycle-bin mode
  * adds its own bottom menu, empty message, tip bubble, and forever-delete and restore actions.
  */
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +60,30 @@
     protected var path: String? = null
     protected var cloudPath: String? = null
     protected var locationIds: ArrayList<String>? = null
+
+    /**
+     * The one filter that counts, or null when no filter field is set. The first match wins, so
+     * video=true with a path set gives PhotoFilter.Video. A null or empty path or cloudPath counts
+     * as absent, while an empty locationIds list counts as present. It is worked out on each read,
+     * so it always reflects the current fields.
+     */
+    private val activeFilter: PhotoFilter?
+        get() {
+            val ids = locationIds
+            val folder = path
+            val cloudFolder = cloudPath
+            return when {
+                isVideo -> PhotoFilter.Video
+                isGif -> PhotoFilter.Gif
+                isScreenShot -> PhotoFilter.ScreenShot
+                isRecycler -> PhotoFilter.Recycler
+                ids != null -> PhotoFilter.Locations(ids)
+                !folder.isNullOrEmpty() -> PhotoFilter.Folder(folder)
+                !cloudFolder.isNullOrEmpty() -> PhotoFilter.CloudFolder(cloudFolder)
+                else -> null
+            }
+        }
+
     /**
      * The title comes from vm.cityTitleResult and the count from the latest mosaic data;
      * updateTitle combines whatever both hold at the time.
@@ -69,48 +92,19 @@
     private var count: Int? = null
 
     /**
-     * The first match wins, so video=true with a path set gives SectionType.video. A null or empty
-     * path or cloudPath counts as absent.
+     * The context of activeFilter, or the superclass's context when there is no filter.
      */
     override fun getMosaicContext(): MosaicContext {
-        return when {
-            isVideo -> SectionType.video
-            isGif -> SectionType.gif
-            isScreenShot -> SectionType.screenshot
-            isRecycler -> SectionType.recycler
-            locationIds != null -> SectionType.location
-            !TextUtils.isEmpty(path) -> SectionType.directory
-            !TextUtils.isEmpty(cloudPath) -> SectionType.cloudDirectory
-            else -> super.getMosaicContext()
-        }
-    }
-
-    /**
-     * Every match writes the same key, so the last one wins: with isVideo and a path both set, the
-     * stored value is 10007. Nothing is stored when arguments is null.
+        return activeFilter?.mosaicContext ?: super.getMosaicContext()
+    }
+
+    /**
+     * Stores the value of activeFilter: with isVideo and a path both set, that is 10016. Nothing is
+     * stored when there is no filter or when arguments is null.
      */
     open fun putFragmentExtras() {
-        if (isVideo) {
-            arguments?.putInt("key_fragment_extra", 10016)
-        }
-        if (isGif) {
-            arguments?.putInt("key_fragment_extra", 10004)
-        }
-        if (isScreenShot) {
-            arguments?.putInt("key_fragment_extra", 10012)
-        }
-        if (isRecycler) {
-            arguments?.putInt("key_fragment_extra", 10011)
-        }
-        if (locationIds != null) {
-            arguments?.putInt("key_fragment_extra", 10008)
-        }
-        if (!TextUtils.isEmpty(path)) {
-            arguments?.putInt("key_fragment_extra", 10007)
-        }
-        if (!TextUtils.isEmpty(cloudPath)) {
-            arguments?.putInt("key_fragment_extra", 10002)
-        }
+        val filter = activeFilter ?: return
+        arguments?.putInt("key_fragment_extra", filter.fragmentExtra)
     }
 
     override fun setMosaicData(mosaicData: AssetQuery2) {
@@ -121,7 +115,7 @@
     }
 
     override fun getBottomMenuRes(): Int {
-        return if (isRecycler) {
+        return if (activeFilter == PhotoFilter.Recycler) {
             R.menu.fragment_recycler_bottom_menu
         } else {
             super.getBottomMenuRes()
@@ -148,7 +142,8 @@
             setOrderStrategy(AssetQuery2.SortType.RECYCLER_RECYCLE_TIME)
         }
 
-        if (isRecycler) {
+        // activeFilter is asked rather than getMosaicContext, which subclasses may override.
+        if (activeFilter == PhotoFilter.Recycler) {
             emptyViewHelper.setMessage2(requireContext().getString(R.string.recycler_empty))
             val bubbleView = View.inflate(context, R.layout.ep5_bubble, null)
             val bubbleProbe = view
@@ -242,14 +237,14 @@
         when (item.itemId) {
             R.id.shortcut_add -> {
                 CoroutineHelper.launch {
-                    val sc = buildShortcut(this@TypePhotoFragment) ?: return@launch
+                    val sc = buildShortcut() ?: return@launch
                     val sm = spaceDetector.shortcutMgr
                     sm.shortcutRepository.upsert(sc)
                 }
             }
             R.id.shortcut_remove -> {
                 CoroutineHelper.launch {
-                    val sc = buildShortcut(this@TypePhotoFragment) ?: return@launch
+                    val sc = buildShortcut() ?: return@launch
                     val sm = spaceDetector.shortcutMgr
                     sm.deleteShortcut(sc)
                 }
@@ -270,38 +265,10 @@
     }
 
     override fun createPhotosVm(): CommonPhotosViewModel {
-        // The view model is scoped to this fragment and built by the spaceStore factory. Only the
-        // first matching flag applies a filter, and with no flag none is applied.
+        // The view model is scoped to this fragment and built by the spaceStore factory. Only
+        // activeFilter is applied to it, and with no filter it is left as it is.
         vm = ViewModelProvider(this, spaceStore)[CommonPhotosViewModel::class.java]
-
-        when {
-            isVideo -> {
-                vm.enableVideoFilter()
-            }
-            isGif -> {
-                vm.enableGifFilter()
-            }
-            isScreenShot -> {
-                vm.enableScreenshotFilter()
-            }
-            isRecycler -> {
-                with(vm) {
-                    trashOnly = true
-                    // The posted title reaches onTitleLoaded through the observer set in
-                    // onActivityCreated.
-                    cityTitleResult.postValue("回收站")
-                }
-            }
-            locationIds != null -> {
-                vm.setLocationIds(locationIds!!)
-            }
-            !TextUtils.isEmpty(path) -> {
-                vm.setPath(path!!)
-            }
-            !TextUtils.isEmpty(cloudPath) -> {
-                vm.setCloudPath(cloudPath!!)
-            }
-        }
+        activeFilter?.applyTo(vm)
 
         return vm
     }
@@ -368,28 +335,12 @@
     }
 
     /**
-     * Gives each supported filter a type code and a fixed fallback title for when none has loaded.
-     * Location and paths are checked before the type flags, and recycle-bin mode yields null.
-     */
-    private fun buildShortcut(tf: TypePhotoFragment): Shortcut? {
-        //仅支持的几种类型
-        Logger2.debug("TagPhotosFragment", "makeShortcut,title:${tf.title}")
-
-        if(tf.locationIds != null) {
-            return Shortcut(3, tf.title ?: "Location", idStrList = tf.locationIds!!)
-        } else if(!TextUtils.isEmpty(tf.path)) {
-            return Shortcut(4, tf.title ?: "Folder", idStr = tf.path)
-        } else if(!TextUtils.isEmpty(tf.cloudPath)) {
-            return Shortcut(9, tf.title ?: "CloudFolder", idStr = tf.cloudPath)
-        } else if(tf.isVideo) {
-            return Shortcut(5, tf.title ?: "Video")
-        } else if(tf.isGif) {
-            return Shortcut(6, tf.title ?: "Gif")
-        } else if(tf.isScreenShot) {
-            return Shortcut(7, tf.title ?: "ScreenShot")
-        } else {
-            return null
-        }
+     * Describes the filter that the grid is using, under the loaded title if there is one.
+     * Recycle-bin mode and a grid without a filter yield null.
+     */
+    private fun buildShortcut(): Shortcut? {
+        Logger2.debug("TagPhotosFragment", "makeShortcut,title:$title")
+        return activeFilter?.toShortcut(title)
     }
 
     // emitted values are not used
@@ -404,4 +355,83 @@
         photosVm.mosaicDataBuilder.showTopItem = true
         photosVm.requestReload("set has header")
     }
+
+    /**
+     * One way of filtering the grid, together with everything that depends on the choice.
+     * fragmentExtra is the value stored under key_fragment_extra.
+     */
+    private sealed class PhotoFilter(val mosaicContext: MosaicContext, val fragmentExtra: Int) {
+        /**
+         * Sets this filter on a newly created view model.
+         */
+        abstract fun applyTo(vm: CommonPhotosViewModel)
+
+        /**
+         * Gives the filter its shortcut type code and a fixed fallback title for when none has
+         * loaded. Null means that the filter supports no shortcut.
+         */
+        abstract fun toShortcut(title: String?): Shortcut?
+
+        object Video : PhotoFilter(SectionType.video, 10016) {
+            override fun applyTo(vm: CommonPhotosViewModel) {
+                vm.enableVideoFilter()
+            }
+
+            override fun toShortcut(title: String?): Shortcut? = Shortcut(5, title ?: "Video")
+        }
+
+        object Gif : PhotoFilter(SectionType.gif, 10004) {
+            override fun applyTo(vm: CommonPhotosViewModel) {
+                vm.enableGifFilter()
+            }
+
+            override fun toShortcut(title: String?): Shortcut? = Shortcut(6, title ?: "Gif")
+        }
+
+        object ScreenShot : PhotoFilter(SectionType.screenshot, 10012) {
+            override fun applyTo(vm: CommonPhotosViewModel) {
+                vm.enableScreenshotFilter()
+            }
+
+            override fun toShortcut(title: String?): Shortcut? = Shortcut(7, title ?: "ScreenShot")
+        }
+
+        object Recycler : PhotoFilter(SectionType.recycler, 10011) {
+            override fun applyTo(vm: CommonPhotosViewModel) {
+                vm.trashOnly = true
+                // The posted title reaches onTitleLoaded through the observer set in
+                // onActivityCreated.
+                vm.cityTitleResult.postValue("回收站")
+            }
+
+            override fun toShortcut(title: String?): Shortcut? = null
+        }
+
+        class Locations(private val ids: ArrayList<String>) : PhotoFilter(SectionType.location, 10008) {
+            override fun applyTo(vm: CommonPhotosViewModel) {
+                vm.setLocationIds(ids)
+            }
+
+            override fun toShortcut(title: String?): Shortcut? =
+                    Shortcut(3, title ?: "Location", idStrList = ids)
+        }
+
+        class Folder(private val path: String) : PhotoFilter(SectionType.directory, 10007) {
+            override fun applyTo(vm: CommonPhotosViewModel) {
+                vm.setPath(path)
+            }
+
+            override fun toShortcut(title: String?): Shortcut? =
+                    Shortcut(4, title ?: "Folder", idStr = path)
+        }
+
+        class CloudFolder(private val cloudPath: String) : PhotoFilter(SectionType.cloudDirectory, 10002) {
+            override fun applyTo(vm: CommonPhotosViewModel) {
+                vm.setCloudPath(cloudPath)
+            }
+
+            override fun toShortcut(title: String?): Shortcut? =
+                    Shortcut(9, title ?: "CloudFolder", idStr = cloudPath)
+        }
+    }
 }
